When a page of this background-music picker has its list view destroyed and rebuilt, for example after the pager swipes it far enough away and back, the new adapter starts with no idea what is playing. The track chosen on that page probably keeps playing, but the row no longer shows it, and the only way to resync is another tap. Each page's list should always reflect the latest playback event from the bus, including events posted before its current adapter existed, so the rows stay consistent with what the user hears.

Today the fragment subscribes to BgmEvent in onCreate and forwards each event to mAdapter, but only if mAdapter is already set. The comment on that check says outright that events arriving before onCreateView has built the adapter are dropped. After that the adapter is the only place that remembers what an event said. The fragment itself keeps nothing.

That is fine the first time a page is shown. An adapter that has seen no event yet starts in the same state as one that has seen only events from other pages. The trouble is the lifecycle of the view, not of the fragment. onCreateView builds a fresh BgmAdapter every time it runs, hands it mData and displayTime, and attaches it. If the pager destroys this page's view and later recreates it, the fragment instance and its subscription survive. But the new adapter replaces the old one and starts blank. Whatever the old adapter had learnt from the bus, such as which row was playing, is gone. Nothing feeds it back in, because the only path into the adapter is a new event.

A concrete case. Say the user is on the page built with position 3, so getName yields the class name followed by 3. They tap a track there, and the adapter probably posts a BgmEvent whose getParentName carries that same name. The adapter compares parent.getName() with e.getParentName(), so it knows that event is its own. The user then swipes several pages away, the pager tears down page 3's view, and they swipe back. Under the present lines, onCreateView builds a new adapter from mData and displayTime and nothing more, so no row is marked as playing while the track probably still plays. Under the new lines the fragment has kept that last event. Once the new adapter is attached, the fragment hands it the event, the name comparison matches again, and the adapter can restore its state.

The same holds for an event from another page while this page's view is down. Say page 5's view is destroyed and page 3 posts an event. With the new lines the event is stored, and the rebuilt page 5 adapter receives it. Its own name, ending in 5, does not match the sender, ending in 3. That is the same thing the adapter would have seen had it been alive, so it ends up in the state it would have reached by listening all along.

I want the fragment to keep the most recent BgmEvent in a field, separate from the adapter. The subscriber sets it on every event before checking mAdapter. The final step of onCreateView then passes it to the new adapter. One remembered event is enough, because each event describes the current playback state from the point of view of its sender. The latest one supersedes the earlier ones for every page. Replaying a queue of older events would just make the adapter flip through stale states before settling on the same result.

The replay belongs at the very end of onCreateView, after setRecyclerViewAdapter and after change animations are switched off. Notifications the adapter raises then reach an attached RecyclerView and rebind rows in place. The existing comment about setSupportsChangeAnimations(false) already explains why that gives no cross-fade. Calling it right after setData would also work, but the adapter would notify before it is attached, which is pointless at best.

I also want to release the adapter when the view goes. Overriding onDestroyView to call super and then clear mAdapter means events posted while the page has no view are only stored. They are not pushed into an adapter whose RecyclerView no longer exists. Otherwise the subscriber holds the old adapter, and through it the activity context, until the next onCreateView, and does useless work on rows nobody sees. The override has to call super, as the framework requires. It still needs checking that BaseListFragment leaves onDestroyView overridable. If BaseListFragment already clears things there, clearing mAdapter after super is still harmless.

An alternative the code suggests is to keep a single adapter across view recreations. That means building it once in onCreate and only re-attaching it in onCreateView. It would preserve state without any stored event. But BgmAdapter takes getBaseActivity() in its constructor, and the activity is not guaranteed during onCreate in every path. The adapter would also outlive its RecyclerView and keep references into the old view hierarchy. Storing the event is smaller, keeps the construction where it is, and also covers events that arrive while no adapter exists at all.

Edge cases. If no event has ever arrived, the field is null and onCreateView skips the replay, so a first-time page behaves exactly as it does now. If the list is empty, onCreateView still builds the adapter and shows the empty view, and the replay simply reaches an adapter with no rows. I still have to check that the adapter's handler does not index into its data without a bounds check for an event that came from this page. It should not, since mData is the same list as before. Whether replaying an event this page itself sent could make the adapter act as if the user had tapped again, for example restarting playback, also still has to be checked. The adapter probably only updates its display, but that is the one assumption this approach rests on.

The stored event lives only as long as the fragment instance. If the whole fragment is recreated from its arguments, the field starts null again. That is the same situation as a first visit, and I do not try to persist BgmEvent into the Bundle, since it is probably not Serializable and would add a stored format for little gain. The "no music" header is untouched. It still releases MediaHandler and finishes the activity with no_music set to true. getName is unchanged, so the tags the adapter compares and the arguments that newInstance fills stay the same for every caller.

The header comment of the class and the comment inside the subscriber both describe the dropping behaviour, and both become false, so they need rewording. The new field gets a short comment saying why it exists.

A test should pin down three things. First, post an event before onCreateView runs and check that the adapter built there receives exactly that event once. Second, post events while the view is destroyed and check that the recreated adapter receives only the most recent of them, and that the discarded adapter receives none after onDestroyView. Third, with no events at all, check that the new adapter receives nothing, so first-visit behaviour stays as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of background-music items, with a header for choosing no music. The item list,
  * page index and display time pass through the arguments Bundle and are read back in onCreate.
- * They are then handed to the BgmAdapter built in onCreateView. Each BgmEvent from the bus is
- * forwarded to that adapter once it exists, and getName gives the per-page tag the adapter
- * compares with event senders.
+ * They are then handed to the BgmAdapter built in onCreateView. The latest BgmEvent from the bus
+ * is kept and forwarded to the adapter on screen; an adapter built later, or rebuilt after the
+ * view is destroyed, is handed that event so it starts from the current playback state. getName
+ * gives the per-page tag the adapter compares with event senders.
  */
 package com.dordavio.camera.newui.video.record;
 
@@ -30,6 +31,11 @@
 public class BgmListFragment extends BaseListFragment {
     private List<BgmDetModel.Item> mData;
     private BgmAdapter mAdapter;
+    /**
+     * The most recent event from the bus, kept so that an adapter built after it was posted can
+     * still be told about it.
+     */
+    private BgmEvent mLastBgmEvent;
 
     private SwipedRefreshRecyclerView mSwipeView;
 
@@ -65,7 +71,9 @@
         registerRxBus(BgmEvent.class, new Consumer<BgmEvent>() {
             @Override
             public void accept(BgmEvent bgmEvent) throws Exception {
-                // Events that arrive before onCreateView has built the adapter are dropped.
+                // The event is kept even while there is no adapter, so that onCreateView can hand
+                // it to the adapter it builds.
+                mLastBgmEvent = bgmEvent;
                 if (mAdapter != null) {
                     mAdapter.onBgmEvent(bgmEvent);
                 }
@@ -105,6 +113,19 @@
         // With change animations off, notifyItemChanged rebinds rows in place, without the
         // cross-fade used for changed items.
         defaultItemAnimator.setSupportsChangeAnimations(false);
+        // A page whose view is created or recreated after playback changed catches up with the
+        // latest event, now that the adapter is attached.
+        if (mLastBgmEvent != null) {
+            mAdapter.onBgmEvent(mLastBgmEvent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down; later events are only kept until
+        // onCreateView builds the next one.
+        mAdapter = null;
     }
 
     @Override
